When a picked image arrives as a content Uri that has no readable path on disk, the cached copy is named after the Uri's last path segment. For media and document providers that segment is usually a bare id, such as "1234" or "image:1234", so the file has no extension and no sign of the real name. Uploads built from such a file can be rejected or shown with the wrong type. The cached copy should carry the name the provider reports for the content. When that name has no extension, one matching the content's MIME type should be added.

getFileByUri has three paths. File Uris and Uris with no scheme become a File at once. Content Uris first go to the media store's DATA column, and only when that gives a file that really exists does the method return it. Otherwise it calls copyToCache. That method opens the stream and takes uri.getLastPathSegment() as the name. It replaces unsafe characters with underscores and writes the bytes to "upload_<millis>_<name>" in the cache directory. A null segment becomes "file".

The weak point is the name. On newer Android versions, or with pickers that go through the documents UI, the DATA lookup often fails, so the copy path is the common one for the image pickers that call this. The last path segment of those Uris is an internal id and not a file name. content://media/external/images/media/1234 gives "1234", so today the copy is "upload_<millis>_1234". A documents-provider Uri whose last segment is "image:1234" gives "upload_<millis>_image_1234". Neither has an extension. Any upload that judges type by extension, and any server that keeps the original name, gets something unusable.

Android already has the right source for the name. Every openable content Uri is meant to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the MIME type, which MimeTypeMap can turn into an extension. I am using both. I am not trying to parse provider-specific Uri shapes, because the provider is the only one that knows the name.

I am pulling the name logic out of copyToCache into its own private helpers. copyToCache is a stream-copy loop and should stay that way. queryDisplayName follows the cursor handling that getFileByUri already uses: it queries one column, checks the column index is not negative, closes the cursor in finally, and prints and swallows any exception. The fallback order stays faithful to today's behaviour: display name first, then the last path segment as before, then "file" as before. After that, appendExtension checks for a dot followed by at least one character. Only if there is none does it ask for the MIME type and append the mapped extension. A name that ends in a bare dot gets the extension added straight after the dot, so there is no doubled dot.

I considered folding DISPLAY_NAME into the existing DATA query, since both read the same Uri. I rejected it. That query sits in a try block whose failure is designed to fall through to the copy, and many non-media providers reject the DATA projection outright. A combined query would then lose the display name in exactly the case where it matters. Two separate small queries are cheaper to reason about.

Name lookup must never make a copy fail that works today. queryDisplayName catches its own exceptions and returns null. The getType call in appendExtension is wrapped too, so a provider that throws there leaves the name without an extension instead of aborting the upload. resolveFileName never returns null, so the ternary on null in copyToCache goes away and the sanitising replaceAll applies to the name directly. The sanitising itself stays the same. A display name with spaces or slashes still becomes underscores, and the comment's example of "IMG 01.jpg" becoming "upload_<millis>_IMG_01.jpg" stays true, now for the case where that is the display name. The name is resolved only after openInputStream succeeds, so a Uri that cannot be opened still returns null without any extra query.

Here are two worked examples. A gallery Uri content://media/external/images/media/1234 whose provider reports the display name "IMG_20200101_120000.jpg" gives "upload_<millis>_1234" under the present lines. Under the new lines it gives "upload_<millis>_IMG_20200101_120000.jpg". A documents Uri ending in "image:1234" from a provider that reports no display name but a type of image/png gives "upload_<millis>_image_1234" today. It will give "upload_<millis>_image_1234.png", because the fallback name "image:1234" has no dot, png is appended, and the colon is then sanitised.

Edge cases are few. A display name that is empty or only blanks is treated as missing. A name such as ".jpg" counts as already having an extension and is left alone. A MIME type that MimeTypeMap does not know, or a null type, leaves the name unchanged. The fallback "file" may now become "file.jpg" when the type is known, which is more useful than before. File Uris and the DATA-column path are untouched, so callers that got a real on-disk path still get the same File. The callers all assign the result to takePicFile and need no change, because the signature and the null-on-failure contract stay the same.

The header comment and the Javadoc on getFileByUri both describe the copy as merely landing in the cache. I am extending them so they say how the copy is named. The comment above the file creation now says where the name comes from, so it stays accurate. The change needs imports for android.provider.OpenableColumns and android.webkit.MimeTypeMap.

A test should use a fake provider to pin down four cases. A display name is used as is, apart from the sanitising. A missing display name falls back to the last path segment. A name without an extension gets the extension mapped from its MIME type. A provider that throws from its query or from getType still produces a copied file with the fallback name. It should also check that an unopenable Uri still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked Uri into a File for code that needs a real path. File URIs map directly. Content
  * URIs first try the media store's DATA column, and if that gives no existing file, copyToCache
- * streams the content into a new file in the app cache. Any other scheme, or any failure, gives
- * null.
+ * streams the content into a new file in the app cache. The copy is named after the provider's
+ * display name, falling back to the last path segment, with an extension from the MIME type when
+ * the name has none. Any other scheme, or any failure, gives null.
  */
 package com.lanrolix.familyeducation.Utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,8 @@
 public class FileUtils {
 
     /**
-     * Uri转为File：file://直接取路径；content://先查媒体库的文件路径，查不到时把内容复制到缓存目录的文件中。
+     * Uri转为File：file://直接取路径；content://先查媒体库的文件路径，查不到时把内容复制到缓存目录的文件中，
+     * 文件名取内容提供者的显示名，缺少扩展名时按MIME类型补上。
      * 失败时返回null
      */
     public static File getFileByUri(Context context, Uri uri) {
@@ -70,11 +74,12 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
+            // The name comes from the provider's display name where possible.
+            String name = resolveFileName(context, uri);
             // The timestamp keeps names unique, and unsafe characters become underscores; for
             // example, "IMG 01.jpg" becomes "upload_<millis>_IMG_01.jpg".
             File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_"
-                    + (name == null ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_")));
+                    + name.replaceAll("[^A-Za-z0-9._-]", "_"));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -98,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * 缓存文件名：优先用内容提供者的显示名，其次用Uri最后一段，都没有时用file；没有扩展名时按MIME类型补上
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "file";
+        }
+        return appendExtension(context, uri, name);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String appendExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A name with a dot followed by at least one character already has an extension.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return (dot == name.length() - 1 ? name : name + ".") + extension;
+    }
 }
